The integration test moves to the next ad network on whatever thread the provider reports its closed or failed event. The next provider is then destroyed, created and loaded off the main thread, while showing is already kept on the main thread. Every step of the sequence should run on the main thread.

SequentialAdLoader drives the test from its shared adListener. The comment on onLoaded says providers may report on any thread, which is why showing goes through ThreadUtils.runOnMainThread. The three callbacks that end a step do not follow that rule. onClosed, onFailedToLoad and onFailedToShow call loadNextAd directly. So if a provider reports a failure from one of its own threads, that thread destroys the previous provider, calls AdProviderFactory.createProvider with the activity, and calls adInstance.load. Work on the activity and most ad SDK loads belong on the main thread. The loader's state (index, adInstance, timer) is also touched from two threads without any ordering: a show posted from onLoaded can run on the main thread while a background failure callback replaces adInstance.

I want the whole sequence to stay on one thread. The first loadNextAd already runs there, from onPostExecute, and the recursive call in loadNextAd's catch runs on the same thread as its caller. Only the listener entry points can leave that thread. I do not want to make loadNextAd synchronized: that would still create and load providers on background threads. The onLoaded callback already shows the right pattern, so I reuse it. A small private helper posts loadNextAd through ThreadUtils.runOnMainThread, and the three ending callbacks call the helper. The error logging in onFailedToLoad and onFailedToShow stays where it is, so the messages and the timer stop are unchanged.

Take a provider that reports onFailedToLoad from a network thread while the pending list is A, B. Today that thread logs the failure, destroys A and creates and loads B itself. Afterwards the log is the same, but destroying A and creating and loading B happen on the main thread, just as B's show does. A close reported on the main thread behaves as before, apart from possibly running one message later if runOnMainThread always posts. The end runnable, which clears activity, now also probably runs on the main thread in every case.

A test should drive each ending callback from a background thread and check that createProvider and load for the next network run on the main thread.

@@ -219,6 +219,19 @@
 
             }
 
+            /**
+             * Providers may report closed or failed on any thread; moving on is posted to the main
+             * thread so that every provider is destroyed, created and loaded there, like the show.
+             */
+            private void loadNextAdOnMainThread() {
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextAd();
+                    }
+                });
+            }
+
             private AdListener adListener = new AdListener() {
                 @Override
                 public void onOpened() {
@@ -243,19 +256,19 @@
                 // Closing the shown ad is what moves the test on to the next network.
                 @Override
                 public void onClosed() {
-                    loadNextAd();
+                    loadNextAdOnMainThread();
                 }
 
                 @Override
                 public void onFailedToLoad(final AdError error) {
                     logError(getCurrentName() + " Failed to load, " + timer.stop().toString() + "reason: " + error.name());
-                    loadNextAd();
+                    loadNextAdOnMainThread();
                 }
 
                 @Override
                 public void onFailedToShow(final AdError error) {
                     logError(getCurrentName() + " Failed to show, reason: " + error.name());
-                    loadNextAd();
+                    loadNextAdOnMainThread();
                 }
 
                 @Override
